Binding rows in `RouteAdapter` is harder to follow than it needs to be. The spacer row is set up in a coroutine that runs after the bind has returned, and undoing that setup for a segment row depends on a height stored in a view tag. A second coroutine computes two values nobody uses, and the tint fallback checks for a missing color twice. Please simplify this so that the setup and the undoing of the spacer sit together, and every row is fully prepared when its bind returns. Segment rows must keep their current sizes, visibility and tints.

`onBindViewHolder` handles two kinds of row, and the knowledge about the spacer is spread over both branches. The spacer branch records the bar's height in `viewLength.tag`, stretches the bar to `heightPixels`, hides the icon and makes the bar invisible. The segment branch then has to know all of that in order to reverse it. It makes both views visible again and reads the tag back through `as? Int`. Anyone who changes one half has to remember the other, and only comments connect them.

The spacer branch also does its work inside `CoroutineScope(Dispatchers.Main).launch`. Nothing in that block suspends or waits for anything, because it only reads layout params and display metrics and sets view properties. `Dispatchers.Main` queues the block, so the bind returns before the row has become a spacer. The coroutine is not tied to the holder's current position either, so nothing would stop it from running after the holder has been bound to something else.

An example shows the consequence. Suppose the bar is inflated at 120 pixels and the screen is 2400 pixels high. A fresh holder is bound as the spacer, and then bound to a segment before the queued block runs. At that moment the tag is still null, so the segment branch skips the height reset. The block then stores 120 in the tag, sets the height to 2400 and hides the icon and the bar of a row that should show a segment. I don't claim this order is common, but the code does allow it, and running the setup directly in the bind rules it out.

In the usual order, the present lines behave properly. The block stores 120 and sets 2400, and a later segment bind finds 120 in the tag and restores it. With the direct version, the holder reads 120 when it is created, `bindAsSpacer` sets 2400, and `resetForSegment` sets 120 again. The end state is the same. The only difference is that the spacer has its final height when the bind returns, instead of a little later.

I want the original height to be a private property of `RouteViewHolder`, initialised from `binding.viewLength.layoutParams.height`. The height is a fact about one inflated row, and the holder lives exactly as long as that row. Reading it at construction is safe, because no bind can have stretched the bar yet. It also removes the null check, the cast and the untyped tag. The layout params should not be null there, since the spacer branch already dereferences them without a check, and every list ends with a spacer.

With the height stored there, the two operations belong on the holder as well. `bindAsSpacer` and `resetForSegment` sit next to each other, so the pair can be checked in one look. I considered moving the whole segment binding into the holder too, but that would relocate a lot of code that has no problem of its own. The adapter can keep deciding what a segment looks like, while the holder knows how to enter and leave the spacer state.

One detail is that the reset now always assigns the height, whereas today it skips the assignment when the tag is null. For a holder that has never been a spacer, this writes 120 over 120. Assigning layout params requests a layout, but the row is being bound at that point anyway, so I accept this cost in exchange for having no condition. Both `isVisible = true` assignments stay unconditional, as they are now.

I leave the `FrameLayout.LayoutParams` copy in the spacer setup as it is. It is tempting to change the height on the existing params in both methods, which would look more uniform. However, the copy is made through the general layout params constructor, so it carries over width and height but not margins or gravity. Whether that matters depends on the row layout, which I would have to check first. A tidy-up should not quietly change how a recycled bar is positioned.

The coroutine at the end of the segment branch can go entirely. It reads `root.height` and `img.height` into two local values and does nothing with them. Once both coroutines are gone, the three `kotlinx.coroutines` imports have no remaining purpose in this file and should go with them.

The tint expression first tries the mapped color resource and then falls back to `segment.color`. That fallback tests `isNullOrEmpty()` and then handles null again with `?.let` and a second `Color.LTGRAY`. I move it into `tintFor` and use a single chain, in which `takeIf` rejects the empty string and one elvis operator covers both missing cases. When there is no mapped resource, `"#FF0000"` gives red, and both `""` and null give light gray, before and after. A non-empty string that cannot be parsed still makes `Color.parseColor` throw, and I keep it that way because hiding bad data is a separate decision.

Nothing changes for code that uses the adapter. The injection code creates it with `new RouteAdapter()`, and the constructor keeps its empty parameter list. `RouteViewHolder` keeps its single `binding` parameter and still exposes it. The helper for the tint is private, so the only additions visible from outside are the two methods on the holder, which have to be reachable from the adapter.

A test should bind one holder as the spacer, and check right after the call that the bar is invisible, the icon is gone and the height equals the screen height. It should then bind the same holder to an ordinary segment and expect the inflated height, with the icon and the bar visible again. Repeating that cycle once more would confirm that the stored height is never replaced by the stretched one. A separate case should cover the tint for a valid color string, an empty string and null.

@@ -6,6 +6,7 @@
  */
 package com.obtaria.presentation.navigation.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -21,9 +22,6 @@
 import com.obtaria.presentation.navigation.extension.getColor
 import com.obtaria.presentation.navigation.extension.getImageResId
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class RouteAdapter
 @Inject
@@ -69,40 +67,12 @@
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
         if (position == itemCount - 1) {
             // Extra trailing row: an invisible spacer as tall as the screen
-            CoroutineScope(Dispatchers.Main).launch {
-                // Records the bar's original height only once, so a recycled holder can get it
-                // back later.
-                if (holder.binding.viewLength.tag == null) {
-                    holder.binding.viewLength.tag = holder.binding.viewLength.layoutParams.height
-                }
-                holder.binding.viewLength.layoutParams =
-                    FrameLayout.LayoutParams(holder.binding.viewLength.layoutParams).apply {
-                        height =
-                            holder.binding.root.context.resources.displayMetrics.heightPixels
-                    }
-                holder.binding.img.isVisible = false
-                holder.binding.viewLength.isInvisible = true
-            }
+            holder.bindAsSpacer()
         } else {
             val segment = segments[position]
-            // A holder last used as the spacer had its icon hidden, its bar made invisible and
-            // stretched, so these steps reset them.
-            holder.binding.img.isVisible = true
-            holder.binding.viewLength.isVisible = true
-            (holder.binding.viewLength.tag as? Int)?.let { h ->
-                holder.binding.viewLength.layoutParams =
-                    holder.binding.viewLength.layoutParams.apply { height = h }
-            }
+            holder.resetForSegment()
 
-            val context = holder.binding.root.context
-            // The tint comes from the segment's mapped color resource, else its color string, else
-            // light gray when that string is null or empty.
-            val colorTint =
-                segment.getColor()?.let { context.getColorStateList(it) }
-                    ?: ColorStateList.valueOf(
-                        if (segment.color.isNullOrEmpty()) Color.LTGRAY else
-                            segment.color?.let { Color.parseColor(it) } ?: Color.LTGRAY,
-                    )
+            val colorTint = tintFor(segment, holder.binding.root.context)
 
             holder.binding.viewLength.backgroundTintList = colorTint
             val resId = segment.getImageResId()
@@ -129,12 +99,41 @@
                 }
                 else -> {}
             }
-            CoroutineScope(Dispatchers.Main).launch {
-                val rowHeight = holder.binding.root.height
-                val imgHeight = holder.binding.img.height
-            }
         }
     }
 
-    class RouteViewHolder(val binding: RowSampleRouteBinding) : RecyclerView.ViewHolder(binding.root)
+    // The tint comes from the segment's mapped color resource, else its color string, else light
+    // gray when that string is null or empty.
+    private fun tintFor(segment: Solution.Segment, context: Context): ColorStateList =
+        segment.getColor()?.let { context.getColorStateList(it) }
+            ?: ColorStateList.valueOf(
+                segment.color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+                    ?: Color.LTGRAY,
+            )
+
+    class RouteViewHolder(val binding: RowSampleRouteBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The bar's height as inflated, read before any bind can stretch it.
+        private val barHeight = binding.viewLength.layoutParams.height
+
+        // Hides the icon and stretches the invisible bar to the height of the screen.
+        fun bindAsSpacer() {
+            binding.viewLength.layoutParams =
+                FrameLayout.LayoutParams(binding.viewLength.layoutParams).apply {
+                    height = binding.root.context.resources.displayMetrics.heightPixels
+                }
+            binding.img.isVisible = false
+            binding.viewLength.isInvisible = true
+        }
+
+        // Undoes bindAsSpacer, so a recycled holder shows its icon and its bar at the original
+        // height again.
+        fun resetForSegment() {
+            binding.img.isVisible = true
+            binding.viewLength.isVisible = true
+            binding.viewLength.layoutParams =
+                binding.viewLength.layoutParams.apply { height = barHeight }
+        }
+    }
 }
